The country selection key holds values only for company and country, yet the metadata it hands out also covers STEXT, a column with no value here. Code that handles the key generically, for instance to build a selection from it, has to know by itself which columns to skip and which getter belongs to which column. Such code should be able to ask the key for the metadata of just its key columns, in a fixed order, and for the value held for any one of them. The existing full metadata must stay as it is, STEXT included.

The key already says which columns identify a country: the Keys enum lists COMPANY and COUNTRY, and its comment states that these match the two fields held here while STEXT exists only as metadata. That knowledge stops at the enum, though. Keys is a bare list of constants with no tie to Columns beyond equal spelling, and no tie to the values at all.

The metadata methods work purely from Columns. Both fieldTypeEntrySet and fieldTypeMap loop over every entry of _metaInfoFieldType_ and put it under the column name, so a caller gets COMPANY, COUNTRY and STEXT with nothing to mark the last one as different. Anyone who walks that result to read values meets STEXT and has nothing to fetch for it. The caller must hard-code the exception, and must also hard-code that COMPANY belongs to getCompany and COUNTRY to getCountry.

Take a key with company "10" and country "DE". Today fieldTypeMap returns three entries, and the caller needs its own rule to drop STEXT and its own branch to reach "10" and "DE". With the new methods, keyTypeMap returns two entries, COMPANY and then COUNTRY, and getKeyValue returns "10" for Keys.COMPANY and "DE" for Keys.COUNTRY. If the country has not been set, getKeyValue(Keys.COUNTRY) returns null and the company still comes back as "10"; keyTypeMap is the same in both situations, because it describes columns and not contents.

The simplest idea would be to take STEXT out of the existing metadata, but that changes what fieldTypeMap and fieldTypeEntrySet return. Other code probably relies on the full column list for display or for reading rows, so I leave both loops alone and offer the narrower view beside them. The only thing I touch in fieldTypeEntrySet is its comment, which now says that every column is included and points to the method that leaves STEXT out.

To link the two enums I give each Keys constant its Columns constant and a getColumn method. Looking the column up by name with valueOf would also work, since the spellings agree, but it would turn a later rename into a runtime failure. With the explicit reference the compiler checks the link. The constants keep their names and their order, so existing uses of Keys.COMPANY or Keys.values() behave as before, and Columns does not change at all.

For the values I use a switch over Keys that calls the ordinary getters. Reflection on the column name would avoid the switch, but it would be heavier and would fail late. The parameter is of type Keys and not Columns on purpose: asking for the value of STEXT then does not compile, so there is no need to invent an answer for it. The default branch throws IllegalArgumentException, which today's two constants can never reach; it is there so that a third key column added without a matching case fails loudly and is not mistaken for an unset value. A null argument fails in the switch with a NullPointerException, which I think is right for a programming error.

The new map follows the convention of the existing methods: it is built afresh on each call, so a caller may change it without harm to anyone else, while the TypeInfo objects in it are the shared ones. I choose a LinkedHashMap where the full view uses a HashMap, because someone assembling a selection from the key wants company before country every time. That order comes straight from the Keys declaration, and the comment on the method says so, since it becomes something callers can depend on.

I keep this to reading. Filling the key is already covered by setCountry and its counterpart for the company, and a generic setter would raise questions about the wrapper overloads that nothing here requires answering. No instance field is added either, so the serialized content of a key is unaffected. One thing still to be checked is that no parent type already declares a method called keyTypeMap or getKeyValue with a conflicting signature.

A test should pin down that keyTypeMap has exactly the names COMPANY and COUNTRY in that order, that each value is the same TypeInfo object that fieldTypeMap gives for that name, and that clearing the returned map leaves the next call intact. It should also check getKeyValue for both constants with different values, so that a swapped case would show, and once with an unset field. Finally it should confirm that fieldTypeMap still contains STEXT.

@@ -1,7 +1,8 @@
 /*
  * Describes a country selection key: the company and country codes, with metadata for all three
  * columns in a static enum map. Each MetaInfo call converts that metadata into a new name-keyed
- * HashMap, so callers never hold the static map itself.
+ * HashMap, so callers never hold the static map itself. The key columns can also be taken on
+ * their own, with their metadata and the values held here.
  */
 package de.elsator.dao.bas;
 
@@ -16,8 +17,22 @@
 
 	/**
 	 * These key columns match the two fields held here; STEXT exists only as metadata.
+	 * Each key names the column that describes it.
 	 */
-	public enum Keys { COMPANY, COUNTRY }
+	public enum Keys {
+		COMPANY(Columns.COMPANY),
+		COUNTRY(Columns.COUNTRY);
+
+		private final Columns column;
+
+		private Keys(Columns column) {
+			this.column = column;
+		}
+
+		public Columns getColumn() {
+			return this.column;
+		}
+	}
 
 	public enum Columns { COMPANY, COUNTRY, STEXT }
 
@@ -58,10 +73,26 @@
 		setCountry(country.getData());
 	}
 
+	/**
+	 * Returns the value held for the given key column, or null if it has not been set.
+	 */
+	public String getKeyValue(Keys key) {
+		switch (key) {
+		case COMPANY:
+			return getCompany();
+		case COUNTRY:
+			return getCountry();
+		default:
+			// Only reached if a key column is added without a case here.
+			throw new IllegalArgumentException("Unknown key column: " + key);
+		}
+	}
+
 	@Override
 	public java.util.Set<java.util.Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		// A fresh map is built on each call from the enum map, with keys such as "COUNTRY"; the
-		// TypeInfo values themselves are shared.
+		// TypeInfo values themselves are shared. Every column is included; keyTypeMap leaves
+		// STEXT out.
 		java.util.HashMap<String, TypeInfo> ret = new java.util.HashMap<String, TypeInfo>();
 		for(java.util.Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
 			ret.put(e.getKey().toString(), e.getValue());
@@ -79,4 +110,16 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the metadata of the key columns only, in the order of Keys.
+	 */
+	public java.util.Map<String, TypeInfo> keyTypeMap() {
+		// Also a new map each time; the TypeInfo values are shared with the full metadata.
+		java.util.Map<String, TypeInfo> ret = new java.util.LinkedHashMap<String, TypeInfo>();
+		for(Keys key : Keys.values()) {
+			ret.put(key.getColumn().toString(), _metaInfoFieldType_.get(key.getColumn()));
+		}
+		return ret;
+	}
+
 }
